A show's current season cannot be read when the selected index lies outside its list of seasons. A negative index, or one left over from a longer list, throws IndexOutOfBoundsException although there are seasons to display. An out-of-range index should resolve to the nearest existing season, and callers should be able to learn which position is in use. They also need a way to read the season of a show without seasons that does not throw, and a way to select a season that refuses positions that do not exist. Valid selections must behave as they do today.

The weak point is currentSeason in Show. Its getter is seasons[seasonIndex], with no check of either value, and the comment above it says that seasonIndex must lie in 0 until seasons.size. Nothing enforces that rule. seasonIndex is a plain Int and a var in the constructor, so any caller can store any number in it, at construction or later.

There are two easy ways to break the rule without doing anything odd. Show is a data class, so copy with a shorter list of seasons keeps the old seasonIndex, which may now lie past the end. The other way is a lookup such as indexOfFirst, which gives -1 when nothing matches. I don't know that a caller does either today, but actions that refresh a show and set its selected index exist in the program, so both are probably realistic.

Take a show with three seasons and seasonIndex 7. At present currentSeason evaluates seasons[7] and throws IndexOutOfBoundsException, although three seasons could be displayed. With the new getter, currentSeasonIndex is 7 coerced into 0..2, which is 2, and currentSeason returns the third season. With seasonIndex -1 the present code throws as well, while the new code resolves to 0 and returns the first season. With seasonIndex 1 both versions return the second season, so a valid selection is unaffected.

I choose the nearest valid position over always falling back to the first season. If a list shrinks from five seasons to four while the last one is selected, index 4 becomes 3, which keeps the user at the same end of the list. Jumping to the first season would be a bigger surprise. For negative numbers the two policies agree anyway.

The empty list needs its own branch. Calling coerceIn on seasons.indices when seasons is empty throws IllegalArgumentException, because the range is empty, so clamping alone would only swap one exception for another. currentSeasonIndex therefore checks isEmpty first and reports -1, through a private constant in the file. That value is what indexOf returns for a missing element, so it reads naturally to Kotlin callers, and getOrNull turns it into null without further checks.

For a show without seasons there is no ContentSeason to return. Making currentSeason nullable would be the most direct expression of that, but it would break callers that use the result as non-null. I keep its type and add currentSeasonOrNull next to it, following the standard library's naming. Code that already expects missing seasons, as the content id resolution does with firstOrNull on seasons, gets a matching way to ask for the selected one.

currentSeason still has to do something for an empty list, and I keep IndexOutOfBoundsException so that any handler written for it continues to work. What changes is the message, which now names the contentId and the stored seasonIndex. That says more than a bare index error from the list, because it points at the show that arrived without seasons.

An alternative is to correct seasonIndex in an init block. That would cover copy, since copy goes through the constructor, but it would miss a later assignment to the var. It would also change the stored number, and seasonIndex is a constructor property, so it takes part in equals and hashCode. Resolving the index on read covers both routes and leaves the stored value alone. The cost is that two shows with three seasons and indices 7 and 2 are unequal although they resolve to the same season, so the class comment has to say that the index is stored as given.

Because the stored and the effective index can now differ, the effective one has to be available. A picker that highlights seasonIndex while the page lists the episodes of currentSeason would highlight nothing for index 7. With currentSeasonIndex both can agree on 2. Callers that read seasonIndex directly still have to be checked for this, and some of them should probably move to the new property.

Reading tolerantly does not make a bad write a good one. If the user is on the third season and a failed lookup assigns -1, the getter would quietly jump to the first season. selectSeason handles that case: it compares the index with seasons.indices, returns false and leaves the selection untouched when the position does not exist, and otherwise stores it and returns true. On an empty show every index is refused. Direct assignment to seasonIndex stays possible, because existing callers may rely on it.

withPlayer needs no new logic. It copies a Show with only the player replaced, so the list and the index travel together and the copy resolves to the same season as the receiver. I do want that written down, because someone who knows that the index may be out of range could expect the copy to repair it. The comment on currentSeason also has to change, since its demand that seasonIndex lie within the list no longer holds, and the header should mention that a selection can point outside the list.

Tests should pin down currentSeasonIndex and currentSeason for three seasons with the indices -1, 0, 2, 3 and 7, which covers both boundaries and values beyond them. For an empty list they should expect -1, null from currentSeasonOrNull, and IndexOutOfBoundsException from currentSeason. A copy with a shorter list should keep its seasonIndex and still yield the last season. For selectSeason, a refused index must leave seasonIndex as it was, and an accepted one must be reflected by the next read of currentSeason.

@@ -3,12 +3,22 @@
  * abstract fields declared on Content. withPlayer returns a copy of either variant with only its
  * player replaced and leaves the receiver unchanged. The inMyList and thumbsRating fields are
  * vars, so callers can also update them in place on a shared instance.
+ *
+ * A Show also carries a season selection, which may point outside its list of seasons. The Show
+ * resolves such a selection when it is read, so the stored seasonIndex can differ from the
+ * position that is really in use.
  */
 package app.content5
 
 import no.tv2.android.domain.entities.FavoriteItem
 import app.content5.CastAndCrew as ContentPerson
 import no.tv2.android.domain.entities.Label
+
+/**
+ * Position reported by a Show without seasons. It matches what indexOf returns for a missing
+ * element, and no list has an element there.
+ */
+private const val NO_SEASON_INDEX = -1
 
 /**
  * Because Content is sealed and only Asset and Show extend it, the when inside withPlayer covers
@@ -50,6 +60,10 @@
 
     abstract val favorite: FavoriteItem?
 
+    /**
+     * A Show keeps its seasonIndex exactly as stored, even when it lies outside seasons. The copy
+     * holds the same seasons, so it resolves to the same season as the receiver.
+     */
     fun withPlayer(player: ContentPlayer): Content =
         when (this) {
             is Asset -> copy(player = player)
@@ -103,6 +117,12 @@
     /**
      * Unlike in Asset, player here is a var. seasons and seasonIndex come after defaulted
      * parameters and have no defaults, so every caller must supply them.
+     *
+     * seasonIndex is stored as given and is never corrected, neither here nor in copy, because it
+     * takes part in equals and hashCode. It can therefore fall outside seasons, for example when
+     * a copy receives a shorter list or when a failed lookup yields -1. Read currentSeasonIndex
+     * for the position that is in use, and call selectSeason to change the selection only when
+     * the new position exists.
      */
     data class Show(
         override val contentId: String,
@@ -130,10 +150,43 @@
         val seasons: List<ContentSeason>,
         var seasonIndex: Int,
     ) : Content() {
-        // Recomputed on each read, so seasonIndex must lie in 0 until seasons.size. With three
-        // seasons an index of 1 yields the second season, while an empty list throws
-        // IndexOutOfBoundsException.
+        /**
+         * The position in seasons that currentSeason is taken from. It equals seasonIndex as long
+         * as that is a valid position. Otherwise it is the nearest valid one: with three seasons
+         * an index of 7 yields 2 and an index of -1 yields 0. Without seasons it is -1.
+         */
+        val currentSeasonIndex: Int
+            get() = if (seasons.isEmpty()) {
+                NO_SEASON_INDEX
+            } else {
+                seasonIndex.coerceIn(seasons.indices)
+            }
+
+        /**
+         * The same season as currentSeason, or null when the show has no seasons.
+         */
+        val currentSeasonOrNull: ContentSeason?
+            get() = seasons.getOrNull(currentSeasonIndex)
+
+        // Recomputed on each read, so it follows changes to seasonIndex. With three seasons an
+        // index of 1 yields the second season. An empty list throws IndexOutOfBoundsException,
+        // so use currentSeasonOrNull where a show may lack seasons.
         val currentSeason: ContentSeason
-            get() = seasons[seasonIndex]
+            get() = currentSeasonOrNull
+                ?: throw IndexOutOfBoundsException(
+                    "Show $contentId has no seasons, so seasonIndex $seasonIndex selects nothing",
+                )
+
+        /**
+         * Selects the season at index and returns true. When seasons has no such position, the
+         * selection stays as it was and the result is false.
+         */
+        fun selectSeason(index: Int): Boolean {
+            if (index !in seasons.indices) {
+                return false
+            }
+            seasonIndex = index
+            return true
+        }
     }
 }
